Every category tile is locked to one of two hard-coded price ranges: 0–200 for "zt" modes 0 and 1, and 0–99999 for modes 3 and 4. Any other mode gets no price filter at all. A category that should open with its own band, such as 50–300, cannot get one without a new mode being invented. The category map should be able to carry an optional "price" value written as "low,high" that replaces the mode's default range. The fallback listing should be narrowed by it too. Missing or malformed values must keep today's URLs exactly.

Today onClick builds the listing URL from the tile's map. It reads "cid" and parses "zt" into an int, then picks a format string in a switch. Cases 1 and 3 put the URL-encoded "name" into a keyword parameter. Cases 0 and 4 put the raw cid into a cid parameter. In both pairs the price parameter is baked into the format string as the literal "0,200" or "0,99999". The default case uses the bare "sort=s" URL. The price band is therefore a property of the mode number, not of the category. A category that needs a different band cannot express it in its map.

The map already drives everything else about the request: the name, the cid and the mode. So the natural place for a per-category band is another optional entry in the same map. I will read a "price" entry and let it override the mode's default. When it is absent the mode keeps its current range. Adding more "zt" values for each new band would also work, but it scales badly. Every band would need its own case and its own copy of the format string, and the switch already repeats itself four times.

The override has to be validated, because it ends up in the query string unencoded, just as cid does. I will accept it only when it is a String that splits on a comma into exactly two parts. Both parts must parse with Long.parseLong after trimming, the low bound must not be negative, and the low bound must not exceed the high bound. Anything else makes the helper return null, and the mode's default range applies. The helper also rebuilds the value as low + "," + high. Stray spaces or a leading plus sign are normalised that way, so the server always sees the same shape the hard-coded literals have. A non-String value, such as an Integer someone put in the map, is ignored rather than cast, so it cannot raise a ClassCastException.

Inside the switch, the price part of each of the four format strings becomes a second %s. Its argument is customPrice when set, otherwise the old literal. The two catch blocks for UnsupportedEncodingException keep their bare "sort=s" fallback unchanged. That path is about a broken encoder, not about filtering, and UTF-8 is always available anyway. For the default case, I append "&price=" plus the override when one is present. A category with an unknown mode but an explicit band is then still narrowed. Without an override the default URL is the same string as now.

customPrice is computed before the switch, so it is evaluated once for all branches. The "zt" parsing stays where it is. A missing or non-numeric "zt" still throws NumberFormatException out of onClick as before, and the comment describing that stays true. The comment above cases 1 and 3 changes: those limits are now defaults rather than fixed values. The header comment also gains a mention of the override.

Take a map with zt "0", cid "16" and no "price". The URL stays "http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&cid=16&price=0,200", exactly as now. The same map with price "50,300" currently yields the same 0,200 URL, because the entry is ignored. With the change it yields "...sort=s&cid=16&price=50,300". A map with zt "7" and price " 10 , 20 " now gives "...sort=s". Afterwards it gives "...sort=s&price=10,20".

Malformed values fall back quietly. "300,50" is rejected because low exceeds high. "-5,10" is rejected for the negative bound. "abc" fails parsing. "5," splits into a single element and is rejected. ",5" produces an empty first part that fails parsing. Each of these leaves the mode's own range in place, so a bad map entry never produces a worse URL than today's.

The adapter constructs the listener with maps taken from activity.groups, and nothing about the constructor or fields changes. The adapter keeps compiling and behaves identically for maps without "price". Tests should pin down several cases. Each of the four modes should produce its old URL when "price" is absent. Each mode should substitute a valid override, and the default case should append it. Whitespace should be normalised. Rejection cases should cover low greater than high, a negative low bound, a non-numeric part, a wrong number of parts and a non-String value. Finally, a test should confirm that an invalid "zt" still throws as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a category cell by building a listing request URL from the category's map and
  * opening GuangYiGuangListActivity with that URL and the category name as extras. The map's "zt"
- * value chooses the filter: by URL-encoded name or by cid, each with one of two price ranges. Any
- * other value falls back to a sort-only URL. The adapter is kept only for its activity, which
- * starts the new screen.
+ * value chooses the filter: by URL-encoded name or by cid, each with one of two default price
+ * ranges. Any other value falls back to a sort-only URL. An optional "price" entry of the form
+ * "low,high" replaces the default range and also narrows the fallback URL. The adapter is kept only
+ * for its activity, which starts the new screen.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -30,16 +31,19 @@
 
         String cid = (String) this.item.get("cid");
         String filterString = "";
+        // An optional "price" entry such as "50,300" replaces the mode's default price range.
+        String customPrice = priceOverride();
 
         // If "zt" is missing or not numeric text, Integer.valueOf throws NumberFormatException out
         // of onClick.
         switch (Integer.valueOf((String) this.item.get("zt"))) {
-            // Modes 1 and 3 search by name with price limits of 0–200 and 0–99999. For example,
-            // the name "a b" is encoded as "a+b".
+            // Modes 1 and 3 search by name with default price limits of 0–200 and 0–99999. For
+            // example, the name "a b" is encoded as "a+b".
             case 1:
                 try {
-                    filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&keyword=%s&price=0,200",
-                            URLEncoder.encode((String) this.item.get("name"), "UTF-8"));
+                    filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&keyword=%s&price=%s",
+                            URLEncoder.encode((String) this.item.get("name"), "UTF-8"),
+                            customPrice != null ? customPrice : "0,200");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     filterString = "http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s";
@@ -47,8 +51,9 @@
                 break;
             case 3:
                 try {
-                    filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&keyword=%s&price=0,99999",
-                            URLEncoder.encode((String) this.item.get("name"), "UTF-8"));
+                    filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&keyword=%s&price=%s",
+                            URLEncoder.encode((String) this.item.get("name"), "UTF-8"),
+                            customPrice != null ? customPrice : "0,99999");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     filterString = "http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s";
@@ -56,13 +61,18 @@
                 break;
             // Modes 0 and 4 put the cid into the URL as is, without encoding.
             case 0:
-                filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&cid=%s&price=0,200", cid);
+                filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&cid=%s&price=%s", cid,
+                        customPrice != null ? customPrice : "0,200");
                 break;
             case 4:
-                filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&cid=%s&price=0,99999", cid);
+                filterString = String.format("http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s&cid=%s&price=%s", cid,
+                        customPrice != null ? customPrice : "0,99999");
                 break;
             default:
                 filterString = "http://deals.shop.example/jkjby/view/tmzk_api.php?sort=s";
+                if (customPrice != null) {
+                    filterString += "&price=" + customPrice;
+                }
                 break;
         }
 
@@ -74,6 +84,29 @@
         adapter.activity.startActivity(intent);
     }
 
+    // Returns the map's "price" entry as "low,high" when it holds two whole numbers with
+    // 0 <= low <= high, or null so that the mode's default range applies.
+    private String priceOverride() {
+        Object value = this.item.get("price");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] bounds = ((String) value).trim().split(",");
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            long low = Long.parseLong(bounds[0].trim());
+            long high = Long.parseLong(bounds[1].trim());
+            if (low < 0 || low > high) {
+                return null;
+            }
+            return low + "," + high;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final ItemGridAdapter adapter;
     private Map item;
 }
